Registering a chat account gives the caller no way to learn whether it worked. The call starts a background thread, and a failure such as a taken name or a network error only goes to the log. Screens that sign users up cannot show an error, retry, or move on to login once the account exists. Callers should be able to pass an optional listener that hears of success or failure on their Activity's UI thread, with the SDK's error code and message on failure. Existing two-argument calls must keep working exactly as they do now.

Today `registerAccount(accountName, psw)` returns at once if `initFlag` is false. Otherwise it starts a new thread that calls `EMClient.getInstance().createAccount`. If that throws a `HyphenateException`, the catch block logs "环信账号…注册失败" with `Log.v` and prints the stack trace. Nothing goes back to the caller in either case, and the method's own comment says so. The cause is simply that the method has no channel for a result. The blocking SDK call runs on a thread the caller never sees, and the method returns void before that thread does anything.

The rest of the class already has a clear pattern for results. `loginAccount` takes an Activity and a `LoginCallBack`, and it posts `onSuccess` and `onError` through `activity.runOnUiThread`. The message senders do the same with `SendMessageCallBack`. I want registration to look the same to callers. That means a small abstract callback class next to the other two, where only `onSuccess` is abstract and `onError(int code, String error)` defaults to doing nothing. It also means a four-argument `registerAccount(activity, accountName, psw, callBack)` that relays both outcomes to the Activity's UI thread. I include the error code, unlike `LoginCallBack.onError`, which only gets a string. For sign-up the code is what tells "account already exists" apart from a transient failure. `HyphenateException` carries that code through `getErrorCode()`, and the text comes through `getMessage()`.

I thought about reusing `LoginCallBack` or `SendMessageCallBack` instead of adding a new type. `LoginCallBack` has an `onProgress` that registration never fires and no error code. `SendMessageCallBack` forces callers to implement `onError` and offers `onStart` and `onProgress`, which mean nothing here. A dedicated callback keeps each signature honest. I also considered making registration synchronous, but `createAccount` blocks on the network. Sign-up screens would then freeze the UI thread, so the background thread stays.

To keep the existing two-argument form unchanged, it delegates to the new one with `null` for both the Activity and the callback. The new method keeps the `initFlag` guard, the thread, the log line and `printStackTrace` exactly as they are. The only additions are the posts, and they happen only when both `activity` and `callBack` are non-null. A callback without an Activity is silently not notified, and I spell that out in the method comment rather than calling back on the worker thread. Calling back there would break the UI-thread promise most other callbacks in this class make. Before init nothing happens at all, including no callback. That matches `loginAccount` and the class header's statement that guarded methods are no-ops.

One detail in the catch block is that the exception variable has to become `final` so the posted `Runnable` can read it. The success post goes inside the `try` right after `createAccount` returns. Posting cannot throw a `HyphenateException`, and the callback body itself runs later on the UI thread, so it cannot accidentally land in the catch.

Take an example. Today `registerAccount("alice", "pw")` on an initialised client with a name that is already taken produces one log line, "环信账号alice注册失败", and the caller hears nothing. After the change, that same call still produces exactly that log line and nothing else. `registerAccount(activity, "alice", "pw", cb)` produces the same log line, and then `cb.onError` runs on the Activity's UI thread with whatever code and message the SDK put in the exception. With a fresh name, `createAccount` returns normally and `cb.onSuccess()` runs on the UI thread. Called before `init`, or outside the main process where `initFlag` stays false, either form returns immediately and `cb` is never invoked.

Besides the new method and class, the class header comment needs a sentence saying that registration can now report its outcome on the caller's UI thread. The header already says registration does nothing until `init`, and that remains true. The two-argument method's comment stays accurate, since that form still reports nothing. No caller today uses registration, so nothing else in the program has to change.

A test should pin down four things. With both an Activity and a callback, success reaches `onSuccess` once on the UI thread. A thrown `HyphenateException` reaches `onError` with that exception's `getErrorCode()` and `getMessage()`. A null Activity or null callback leads to no invocation and no crash. Before init, neither form starts a thread or touches the callback.

@@ -6,7 +6,8 @@
  * into memory and binds a connection listener to the calling Activity. Outgoing messages carry the
  * userPhoto attribute from setUserPhoto, and SDK status callbacks are reposted to the caller's
  * Activity UI thread. Incoming messages go first to the EaseNotifier and then to a
- * MessageReceiverCallBack.
+ * MessageReceiverCallBack. Account registration can optionally report its outcome to a
+ * RegisterCallBack, posted to the caller's Activity UI thread.
  */
 package com.evmeren.enterprice.manager;
 
@@ -186,6 +187,18 @@
         }
     }
 
+    /**
+     * Only onSuccess must be implemented. Both methods are posted to the Activity's UI thread;
+     * onError receives the SDK error code and message.
+     */
+    public abstract static class RegisterCallBack {
+        public abstract void onSuccess();
+
+        public void onError(int code, String error) {
+
+        }
+    }
+
     public void setUserPhoto(String path) {
 
         imgPath = path;
@@ -201,6 +214,17 @@
      * and the caller gets no result either way.
      */
     public void registerAccount(final String accountName, final String psw) {
+
+        registerAccount(null, accountName, psw, null);
+    }
+
+    /**
+     * Runs createAccount on a new thread like the two-argument form, and additionally posts the
+     * outcome to callBack on the Activity's UI thread. Nothing is reported when activity or
+     * callBack is null, and, as everywhere else, nothing happens at all before init.
+     */
+    public void registerAccount(final Activity activity, final String accountName, final String psw,
+                                final RegisterCallBack callBack) {
 
         if (!initFlag) {
 
@@ -211,10 +235,30 @@
                 try {
                     EMClient.getInstance().createAccount(accountName, psw);
 
-                } catch (HyphenateException e) {
+                    if (activity != null && callBack != null) {
+                        activity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+
+                                callBack.onSuccess();
+                            }
+                        });
+                    }
+                } catch (final HyphenateException e) {
 
                     Log.v("huanxinProxy", "环信账号" + accountName + "注册失败");
                     e.printStackTrace();
+                    if (activity != null && callBack != null) {
+                        activity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+
+                                callBack.onError(e.getErrorCode(), e.getMessage());
+                            }
+                        });
+                    }
                 }
             }
         }).start();
